In the hospital list, a tapped row must open and report the hospital shown on that row. Today the tap is resolved against the list object the caller passed in at bind time, while the rows come from the adapter. If the caller later clears, reorders or trims its own list without binding again, the screen keeps the old rows, yet a tap opens a different hospital or crashes on an out-of-range index. Taps should always follow what is displayed. The reported key, the 1-based position value and the detail page stay as they are.

A row tap ends up in onHospitalItemClick, which takes the hospital from list[position]. That list is the very object handed to bindData, captured by the click lambda installed right after setList. The comment above the function says it is also the list given to the adapter, and that is where the reasoning slips: setList in this adapter library copies the elements into the adapter's own data and does not keep the reference. So from the moment of binding there are two lists, equal at first, and only the adapter's one decides what the rows show.

They come apart as soon as whoever owns the passed list changes it. The parameter type is a read-only List, but that only stops this class from mutating it; the caller may well hold the same object as a mutable list and refill it while reloading. MainYyGhFragment builds this subview and probably also feeds it; whether it ever reuses its list still has to be checked. The subview should not depend on that either way, because nothing in its interface tells a caller to leave the list alone after binding.

Take three hospitals with ids 11, 12 and 13, bound in that order. The caller then removes the first one from its list and does not bind again. The rows still read 11, 12, 13. With the present lines a tap on the top row has position 0, list[0] is now hospital 12, and 12 goes into the hosID parameter while the report says "d1". A tap on the bottom row has position 2, and list[2] on a two-element list throws an IndexOutOfBoundsException. If the caller has cleared the list to refill it, every row crashes on tap until the next bind.

The cure is to ask the adapter. hospitalAdapter.getItem(position) reads from the same data the rows are drawn from, and the position handed to the item click listener is an index into exactly that data. In the example, the top row now gives hospital 11 with "d1" and the bottom row gives hospital 13 with "d3", whatever has happened to the caller's list in the meantime. When the caller leaves its list alone, the outcome is the same as today.

I could instead take a defensive copy in bindData and let the lambda capture that. It would stop the wrong lookups, but it keeps a second list beside the adapter's and still relies on the two being replaced together. The listener also receives the adapter as an argument, but it arrives as BaseQuickAdapter<*, *>, so its items would need a cast before I could read an id. The hospitalAdapter property is already typed, so I use that.

Once the lookup no longer needs the passed list, the reason for reinstalling the listener on each bind disappears; the comment in bindData gives capturing the list as the only one. I move the installation to bindView, next to where the adapter is attached to the recycler view. One listener then serves every later bindData, and a rebind only has to replace the rows. The handler needs nothing but the position, so its list, adapter and view parameters go, and the BaseQuickAdapter import goes with them. The handler is private and the constructor and overrides keep their signatures, so the fragment compiles as before.

The copy made by setList is shallow. If someone changes the id inside a hospital object that is already bound, the tap uses the new id, just as it does now. I leave that alone, since the fault here is about which hospital a position means. I also add no range check: the position and the item now come from one source, and a silent return would only hide a genuine mismatch.

A test should bind a mutable list, change it afterwards without binding again, and check that a tap on the first row still yields the first displayed hospital's id and "d1". A second case should clear the list after binding and check that a tap on the last row still opens its hospital. A third should bind twice with different lists and confirm that taps follow the second one, which pins down that the listener installed once keeps working across rebinds. The comments describing the captured list and the per-bind listener have to change too, since both would otherwise be false.

@@ -1,15 +1,15 @@
 /*
  * A rounded list of hospitals with a "more" link. bindView sets up a vertical list backed by
- * hospitalAdapter and sends the more link to the hospital search page. Each bindData replaces the
- * adapter's rows and installs a new item click listener. A row tap is reported under the
- * "hezuoyiyuan" key and opens that hospital's detail deep link.
+ * hospitalAdapter, installs the item click listener and sends the more link to the hospital search
+ * page. Each bindData only replaces the adapter's rows. A row tap is resolved against the rows the
+ * adapter currently holds, is reported under the "hezuoyiyuan" key and opens that hospital's detail
+ * deep link.
  */
 package com.telmebex.module_main.ui.subview
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.module_common.bean.HospitalBean
 import com.telmebex.module_common.core.buried.BuriedTracker
 import com.telmebex.module_common.core.router.Router
@@ -34,16 +34,11 @@
     }
 
     /**
-     * The position is looked up in the list captured by the latest bindData, which is also the list
-     * given to the adapter there.
+     * The position is looked up in the adapter's own rows, so the hospital opened is always the one
+     * displayed, even if the list once passed to bindData has been changed by its owner since.
      */
-    private fun onHospitalItemClick(
-        list: List<HospitalBean.Hospital.HospitalData>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val data = list[position]
+    private fun onHospitalItemClick(position: Int) {
+        val data = hospitalAdapter.getItem(position)
         // The position is reported 1-based, so position 0 is sent as "d1".
         BuriedTracker.reportIndexOther(context, "hezuoyiyuan", "d${position + 1}")
         // The hospital id goes into the hosID query parameter exactly as held in the data.
@@ -59,15 +54,16 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = hospitalAdapter
+        // Installed once: the handler reads the adapter's current rows, so it stays valid across
+        // every later bindData.
+        hospitalAdapter.setOnItemClickListener { _, _, position ->
+            onHospitalItemClick(position)
+        }
         binding.moreView.setOnClickListener { onMoreClick(it) }
     }
 
     override fun bindData(data: List<HospitalBean.Hospital.HospitalData>) {
+        // setList copies the elements, so the adapter's rows do not follow later changes to data.
         hospitalAdapter.setList(data)
-        // Installed on every bind rather than once in bindView, because the lambda must capture
-        // the list just passed to setList.
-        hospitalAdapter.setOnItemClickListener { adapter, view, position ->
-            onHospitalItemClick(data, adapter, view, position)
-        }
     }
 }
